Searching filters only finds names that contain the typed text as one unbroken piece, so typing "price weekly" misses "Weekly price", and a trailing space can hide a match. Let people type several words in any order and still find the filter, without losing matches they get today.

The FilterSelectionSearch branch takes the filters of e.rawData and keeps each one whose name is not null and contains e.searchText, ignoring case. The whole text is one substring, spaces included. That suits a single fragment, but it forces the user to type several words in the same order and with the same spacing as the name. With a filter named "Weekly price", the text "weekly price" matches, while "price weekly" gives false. The text "price " also gives false, because nothing follows "price" in that name.

I want to split the text at whitespace and require every word to occur in the name, still ignoring case. "price weekly" then becomes the words "price" and "weekly", both occur in "Weekly price", and the filter is kept. "price " becomes the single word "price" and matches as well. Trimming the text would be smaller, but it would only cure the stray space and leave word order rigid. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a search.

No present match is lost: a name that contains the whole text also contains each word of it. Some searches do return more than before. Text made only of spaces currently matches only names that contain those spaces; after splitting, it yields no words and keeps every filter with a name, just as empty text does. A null name still never matches. The words can be computed once per event instead of once per filter, and the splitting fits in a small private function that drops the empty pieces left by leading or trailing spaces.

The query stored in state has to stay e.searchText exactly as typed, because a normalised query would probably make spaces vanish from the input field during typing. The comment above the match describes a single substring, so it needs to state the new rule. Tests should pin down reversed words, a trailing space, blank text, a null name, and a text where only one of two words occurs, which must not match.

@@ -101,12 +101,14 @@
             }
 
             is FilterSelectionSearch -> {
-                // Each search filters the event's raw data rather than the last result. The match
-                // is a case-insensitive substring, so "AB" matches "xaby", a null name never
-                // matches, and empty text keeps every filter with a name.
+                // Each search filters the event's raw data rather than the last result. Every word
+                // of the text must occur in the name as a case-insensitive substring, in any order,
+                // so "AB" matches "xaby" and "cd ab" matches "Abx Cd". A null name never matches,
+                // and empty or blank text keeps every filter with a name.
+                val words = searchWords(e.searchText)
                 val matches = e.rawData.filters.filter { filter ->
                     val name = filter.name
-                    name != null && name.contains(e.searchText, true)
+                    name != null && words.all { word -> name.contains(word, true) }
                 }
                 updateState { copy(query = e.searchText, group = e.rawData.copy(filters = matches)) }
             }
@@ -126,4 +128,9 @@
         }
     }
 
+    // Splits the search text at whitespace. Leading and trailing spaces add no words, so blank text
+    // gives an empty list.
+    private fun searchWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+
 }
